When the engine tile test or the missing-recognizer toast test fails, the report often does not say which tile broke or what was wrong with the toast, and some failures are bare null pointer errors. Make these failures explain themselves, with every existing check kept.

The tile test runs the same few statements for every entry in `links`, so the line number of a failure does not identify the tile. A position without a view holder fails on `!!`, and a click that starts nothing leaves `opened` null, so the test dies on `opened.action`. Both are null pointer errors that mention neither the tile nor the link. The `assertEquals` on the action has the same gap: it prints two action strings and no tile. The toast test passes the toast text as its message, but it joins two conditions in one `assertTrue`, so the reader has to work out which one failed. With no toast at all, `toast.startsWith` is called on null.

I build one label per iteration from the index and the link, and use it in every failure of that iteration. For the two null cases I throw an `AssertionError` through the elvis operator. `assertNotNull` would also work, but it would need a new import and would still leave `!!` on the holder, because Kotlin does not infer non-null from that call. The elvis form gives a non-null value directly. In the toast test I split the condition in two, so each check states its own expectation, and I put the toast text in quotes because a missing leading space is otherwise hard to see in a report.

Suppose tile 3 starts no activity. Under the present lines the test ends in a null pointer error at `opened.action`. Under the new lines it fails with "Tile 3 for", then the link, then "started no activity". Suppose the toast reads "No recognizer". Today the failure message is just that text. Afterwards it is `Toast should start with a space: "No recognizer"`, and the check for the action name is a separate assertion.

The conditions themselves stay equally strict: the same view lookup, action, link, leading space and action name are required. Only the form of a failure changes, including its type in the null cases. The space check runs first, so a toast that breaks both rules reports only the space, which is enough to start from because the quoted text shows the rest. These are tests already, so they need no further test; breaking an expectation by hand is a sensible way to read the messages once.

@@ -35,10 +35,15 @@
         val grid = fragment.binding.searchEngine
         // Tiles are checked in grid order, each against the link at the same index.
         links.forEachIndexed { tile, link ->
-            grid.findViewHolderForAdapterPosition(tile)!!.itemView.performClick()
+            // All tiles share these lines, so every failure has to name its tile.
+            val label = "Tile $tile for $link"
+            val holder = grid.findViewHolderForAdapterPosition(tile)
+                ?: throw AssertionError("$label has no view in the grid")
+            holder.itemView.performClick()
             val opened = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(link, opened.dataString)
+                ?: throw AssertionError("$label started no activity")
+            assertEquals("$label: action", Intent.ACTION_VIEW, opened.action)
+            assertEquals("$label: opened link", link, opened.dataString)
         }
     }
 
@@ -68,6 +73,10 @@
         shadowOf(main.application).checkActivities(true)
         main.voiceSearchFragment().binding.voiceSearch.performClick()
         val toast = ShadowToast.getTextOfLatestToast()
-        assertTrue(toast, toast.startsWith(" ") && toast.contains(RecognizerIntent.ACTION_RECOGNIZE_SPEECH))
+            ?: throw AssertionError("The mic showed no toast although no recognizer exists")
+        // The quotes make a missing leading space visible in the report.
+        assertTrue("Toast should start with a space: \"$toast\"", toast.startsWith(" "))
+        val action = RecognizerIntent.ACTION_RECOGNIZE_SPEECH
+        assertTrue("Toast should name $action: \"$toast\"", toast.contains(action))
     }
 }
